RedPointView is harder to follow than what it does. Replacing the badge text goes through a precedence routine with colour and drawable rules that no caller can ever trigger, and an explanation is needed to show that an empty string changes nothing. The set-up code also spells out the image and text visibilities twice, once per case. Please simplify this so that the code states only what really happens. Behaviour must stay exactly as it is: the public methods, the XML attribute precedence, the default visibilities, and the empty string leaving the old text in place.

The centre of the problem is applyRedPointContent. It takes a text, a color and a drawable, and ranks them: non-empty text wins, then a non-zero color, and finally a non-null drawable can replace the background. It is private, and its one caller is setTextRedPoint, which always passes 0 for color and null for drawable. The color branch and the drawable branch therefore never run, and neither does the Build.VERSION check for JELLY_BEAN inside the latter.

That unused generality has a cost. To learn what setTextRedPoint does with an empty string, a reader has to trace three conditions with constant arguments in mind. The comment inside setTextRedPoint exists mainly to do that tracing for them. The KDoc on applyRedPointContent goes further and explains by example a drawable case that cannot arise. When a comment has to prove that most of a method is skipped, the method is the thing to simplify.

The second awkward spot is the attribute handling in the init block. Each of the two cases sets the visibility of both redImage and textRedPointView by hand, with VISIBLE and GONE swapped. The real rule is that exactly one of the two views is shown, but the code never says so. A later change to one case could easily forget its mirror image in the other.

For the text, I fold the one live branch into setTextRedPoint itself and drop applyRedPointContent. The method returns early for an empty string; otherwise it assigns the text and sets the background to R.color.transparent. I considered keeping the helper and only removing its two constant parameters, but it would then have a single caller and a body of a few lines, so the indirection would add nothing. Giving color and drawable a public entry point would be a new feature, and nothing here asks for one.

The emptiness check can become text.isEmpty(). TextUtils.isEmpty treats null and a zero-length string alike, but the parameter of setTextRedPoint is a non-null String, so only the length matters by the time the check runs. Both checks treat a string holding one space as non-empty, so a blank but non-empty text is still applied. With the check and the two dead branches gone, the imports of Drawable, Build and TextUtils have no remaining use and can go too.

For the visibilities, I introduce a small private function, showOnly, which receives the badge view to show and sets both visibilities from an identity comparison. Each case in the init block then supplies its own content and names the view that should be visible. Calling a member function from an init block needs some care in Kotlin, because properties that are not yet initialised can be read through it. Here showOnly reads only redImage and textRedPointView, and the init block already uses both views at this point, so they are assigned in time.

One tempting step is to call showOnly from setTextRedPoint as well, so that setting a text also reveals the text badge. I leave that out deliberately. Today the method changes only the text and background of textRedPointView. A layout configured with an image keeps showing that image afterwards, and making the text appear would be a visible change for callers. The KDoc on setTextRedPoint will state this, and the header comment needs to say where the switching now happens.

Two calls show that the setter keeps its results. With setTextRedPoint("5"), the present code enters the first branch, sets the text to "5", makes the background transparent and returns; the new code performs the same two assignments. With setTextRedPoint(""), the present code fails the text check, finds color equal to 0 and drawable equal to null, and falls through without touching the view. The new code returns at once, so a badge that showed "5" still shows "5".

The init block keeps its cases too. If both attributes are present, the drawable case is taken first, so redImage ends up VISIBLE, textRedPointView ends up GONE and the text attribute is ignored. If only the text is present, the text is assigned and the two visibilities are reversed. If neither is present, showOnly must not be called at all, because the visibilities from the layout have to survive. That is why the call stays inside the two cases instead of following them.

A test should pin down these outcomes, not the helper. It could inflate the view with a drawable, with a text, with both and with neither, and check the two visibilities each time. For the setter, it should set "5", then "", and expect the text to remain "5". It should also set a text on a view configured with an image and confirm that textRedPointView stays GONE, since that is the behaviour a future tidy-up is most likely to break.

@@ -2,14 +2,12 @@
  * A FrameLayout that inflates a red-point badge layout. Its XML attributes choose whether the
  * badge shows an image or text. After creation, callers can replace the badge text, toggle the
  * separate pic red point view, and store a MessageDisplayCategory. The image and the text badge
- * are switched in the init block only.
+ * are switched by showOnly, which only the init block calls. Replacing the text later does not
+ * change which of the two is visible.
  */
 package com.lr.jimuboxmobile.view.weight
 
 import android.content.Context
-import android.graphics.drawable.Drawable
-import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +39,10 @@
         val text = typedArray.getText(1)
         if (drawable != null) {
             redImage.setImageDrawable(drawable)
-            redImage.visibility = View.VISIBLE
-            textRedPointView.visibility = View.GONE
+            showOnly(redImage)
         } else if (text != null) {
-            textRedPointView.visibility = View.VISIBLE
             textRedPointView.text = text
-            redImage.visibility = View.GONE
+            showOnly(textRedPointView)
         }
 
         // The TypedArray must be recycled once both values are read.
@@ -56,36 +52,28 @@
 
 
     /**
-     * Precedence: non-empty text is shown on a transparent background, and the method returns.
-     * Otherwise a non-zero color is used as a background resource id and the text is cleared.
-     * After that, a non-null drawable replaces the background on API 16 and above. Example: text
-     * "", color 0, drawable d sets the background to d.
+     * Makes the given badge visible and the other one gone. The badge must be either redImage or
+     * textRedPointView.
      */
-    private fun applyRedPointContent(text: String?, color: Int, drawable: Drawable?) {
-        if (!TextUtils.isEmpty(text)) {
-            textRedPointView.text = text
-            textRedPointView.setBackgroundResource(R.color.transparent)
-            return
-        } else if (color != 0) {
-            textRedPointView.text = ""
-            textRedPointView.setBackgroundResource(color)
-        }
-        if (drawable != null) {
-            textRedPointView.text = ""
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textRedPointView.background = drawable
-            }
-        }
+    private fun showOnly(badge: View) {
+        redImage.visibility = if (badge === redImage) View.VISIBLE else View.GONE
+        textRedPointView.visibility = if (badge === textRedPointView) View.VISIBLE else View.GONE
     }
 
     fun setRedMessageInfo(categoryInfo: MessageDisplayCategory) {
         this.categoryInfo = categoryInfo
     }
 
+    /**
+     * Shows the text on a transparent background. An empty string changes nothing, so the old
+     * text remains. The visibility of the text badge is not affected.
+     */
     fun setTextRedPoint(text: String) {
-        // An empty string changes nothing. Because color is 0 and drawable is null, every branch
-        // in applyRedPointContent is skipped and the old text remains.
-        applyRedPointContent(text, 0, null)
+        if (text.isEmpty()) {
+            return
+        }
+        textRedPointView.text = text
+        textRedPointView.setBackgroundResource(R.color.transparent)
     }
 
     /**
